Dates picked for a voucher's period are meant to fall on exact times: 00:00:00, or 23:59:59 for an end date when the granular feature is off. Today they also carry whatever milliseconds the clock showed when the user tapped. Picking the same day twice gives two unequal dates, and a start and end set to midnight of one day can come out in the wrong order by a fraction of a second. Every picked start and end date should land on the whole second, with day, hour, minute and second unchanged, and that rule should be stated once rather than per variant.

The listener turns a picked day into a moment for the voucher's period. In every branch it takes `Calendar.getInstance()`, sets year, month and day, then sets fields 11, 12 and 13, which are hour of day, minute and second. The result goes straight to the model through `setVoucherPeriodStartDate` or `setVoucherPeriodEndDate`, and the text and the checks follow from there.

The gap is the field nobody sets. `Calendar.getInstance()` starts from the current time, including its milliseconds, and neither the three-argument `set` nor the three single-field calls touch `MILLISECOND`. So a date described as 00:00:00 is really 00:00:00 plus somewhere between 0 and 999 milliseconds, depending on when the callback ran. The comment in variant 0 says that hour, minute and second keep the current time until they are set, but it overlooks that the milliseconds keep it for good.

Take a start date of 15 June 2025 confirmed when the clock reads 10:20:30.800. The present lines store 15 June 00:00:00.800. If the user then confirms the same day as the end at 10:20:35.200, with the granular feature on, variant 0 stores 15 June 00:00:00.200. The end now lies 600 milliseconds before the start, although both are supposed to be the same midnight. With the milliseconds cleared both become 00:00:00.000 and compare as equal.

The other side of variant 0 has the same flaw in a milder form. With the granular feature off and the clock at some second plus 437 milliseconds, the end is stored as 23:59:59.437. After the change it is 23:59:59.000. I considered 23:59:59.999, which covers the whole day, but the existing comment calls this the day's last second, and whole seconds treat both ends of the period alike. Choosing 999 would introduce a different convention for a single case.

Whether the stray milliseconds change a visible outcome depends on how `validateStartDate`, `validateEndDate` and the activity's own period checks compare the dates. Probably at least one of them compares the two ends or their distance, and that still has to be checked. The stored values are wrong by the listener's own description in any case, and a check that receives exact values cannot be tripped by the moment of the tap.

The smallest fix would be one more `calendar.set` call in each of the three branches. I don't want that, because the repetition is how the omission came to exist three times over. The branches differ in which setter they call and in the order of the checks, but the way they build the date is the same apart from the time of day. That part belongs in one place, so that a rule such as "no milliseconds" cannot hold in one branch and be missing from another.

So I add a private static method, `pickedDayAt`, that takes the day and an hour, minute and second, sets them all through the six-argument `Calendar.set`, clears `Calendar.MILLISECOND` and returns the `Date`. Two thin methods sit on top, `startOfDay` and `lastSecondOfDay`, so the branches name the moment they want. The bare field numbers 11, 12 and 13 go away with this, and with them the comment that had to explain them.

I keep the `switch` and its branches. It is tempting to fold variant 0 and the default case together, since both set the end date, but they are not equal: the default case ignores the granular feature, and it runs the presenter's `validateEndDate` before `validateEndPeriod`, while variant 0 runs them the other way round. `CreateOrEditVoucherActivity` creates listeners with 0, 1 and 2, so all three paths are in use, and 2 lands in the default case. Merging them would risk a change in behaviour that nobody wants here.

Calling `calendar.clear()` before setting the fields would also drop the milliseconds, but it wipes every other field as well, which is more than the job needs. Clearing the single field keeps the construction close to what it is now. The six-argument `set` takes a zero-based month just as the three-argument one does, so the month from the picker still passes through unchanged, and the note about that moves along with the code it explains.

The calendar still comes from `Calendar.getInstance()`, so the device's time zone and default locale apply as before. In a zone where a clock change skips midnight, a lenient calendar moves to a valid time. That happens with the present calls and will happen with the new ones, because the same fields are set before the time is computed. I leave that alone; the only difference in the resulting instant is the lost fraction of a second.

What callers notice is limited to that fraction. The constructor and `onDateSet` keep their signatures, and each branch still stores its date first and then updates the text. A `Date` that reaches the model by another route, such as a voucher loaded for editing, may still carry milliseconds; that lies outside this listener, and I don't try to normalise it here. The header comment describes each variant as building a `Calendar` and fixing its time of day, so I reword it to say that the result is a `Date` on the whole second.

A test should call `onDateSet` for variants 0, 1 and 2 with a fixed day and read the stored date back through a calendar. It should assert zero milliseconds everywhere, 00:00:00 for variants 1 and 2 and for variant 0 with the granular feature on, and 23:59:59 for variant 0 with it off. A further case should set the start and the granular end to the same day, a few milliseconds apart in real time, and expect equal dates. Using month 0 and month 11 as inputs would also guard the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in a DatePickerDialog to the voucher's period on the create or edit
- * screen. Each variant builds a Calendar from the picked day, fixes its time of day, stores it on
- * the model and updates the shown text. It then runs the activity and presenter checks and
+ * screen. Each variant turns the picked day into a Date at a fixed time of day, on the whole
+ * second, stores it on the model and updates the shown text. It then runs the activity and
+ * presenter checks and
  * dismisses and forgets the picker dialog. Variant 0 and the default case both set the end date;
  * variant 1 sets the start date.
  */
@@ -15,6 +16,7 @@
 import com.midarix.blibli.mta.shared.promotion.model.voucher.VoucherInformationUiModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class VoucherDateSetListener implements DatePickerDialog.OnDateSetListener {
    // Selects which of the merged listeners runs.
@@ -28,30 +30,40 @@
       this.activity = activity;
    }
 
+   // The picked day at 00:00:00.
+   private static Date startOfDay(int year, int month, int dayOfMonth) {
+      return pickedDayAt(year, month, dayOfMonth, 0, 0, 0);
+   }
+
+   // The picked day at 23:59:59.
+   private static Date lastSecondOfDay(int year, int month, int dayOfMonth) {
+      return pickedDayAt(year, month, dayOfMonth, 23, 59, 59);
+   }
+
+   // DatePicker months are zero-based, like Calendar's, so month passes through unchanged.
+   private static Date pickedDayAt(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(year, month, dayOfMonth, hour, minute, second);
+      // getInstance() starts from the current time and the call above leaves its milliseconds in
+      // place; without this, the same day picked twice would give two different dates.
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTime();
+   }
+
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
       CreateOrEditVoucherActivity activity = this.activity;
       VoucherInformationUiModel model = this.model;
       switch(this.variant) {
       case 0: {
-         Calendar calendar = Calendar.getInstance();
-         // DatePicker months are zero-based, like Calendar's, so month passes through unchanged;
-         // hour, minute and second keep the current time until they are set below.
-         calendar.set(year, month, dayOfMonth);
-         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. With the granular
-         // feature on, the end is the start of the picked day, 00:00:00; otherwise it is the day's
-         // last second, 23:59:59.
+         // With the granular feature on, the end is the start of the picked day, 00:00:00;
+         // otherwise it is the day's last second, 23:59:59.
          if (activity.getGranularVoucherFeatureActive()) {
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
+            model.setVoucherPeriodEndDate(startOfDay(year, month, dayOfMonth));
          } else {
-            calendar.set(11, 23);
-            calendar.set(12, 59);
-            calendar.set(13, 59);
+            model.setVoucherPeriodEndDate(lastSecondOfDay(year, month, dayOfMonth));
          }
 
-         model.setVoucherPeriodEndDate(calendar.getTime());
          activity.setEndDateText(model.getVoucherPeriodEndDate());
          activity.validateEndPeriod(true);
          activity.getPresenter().validateEndDate(model);
@@ -65,13 +77,8 @@
          return;
       }
       case 1: {
-         Calendar calendar = Calendar.getInstance();
-         calendar.set(year, month, dayOfMonth);
          // A start date always begins at 00:00:00.
-         calendar.set(11, 0);
-         calendar.set(12, 0);
-         calendar.set(13, 0);
-         model.setVoucherPeriodStartDate(calendar.getTime());
+         model.setVoucherPeriodStartDate(startOfDay(year, month, dayOfMonth));
          activity.setStartDateText(model.getVoucherPeriodStartDate());
          activity.validateStartPeriod(true);
          activity.getPresenter().validateStartDate(model);
@@ -83,14 +90,9 @@
          return;
       }
       default: {
-         Calendar calendar = Calendar.getInstance();
-         calendar.set(year, month, dayOfMonth);
          // Unlike variant 0, this end date is always 00:00:00, and the presenter check runs before
          // the activity's own validateEndPeriod.
-         calendar.set(11, 0);
-         calendar.set(12, 0);
-         calendar.set(13, 0);
-         model.setVoucherPeriodEndDate(calendar.getTime());
+         model.setVoucherPeriodEndDate(startOfDay(year, month, dayOfMonth));
          activity.setEndDateText(model.getVoucherPeriodEndDate());
          activity.getPresenter().validateEndDate(model);
          activity.validateEndPeriod(true);
